The re-marking screen has a label for the score the paper received in the earlier marking, but it always shows a fixed "20分", whatever the paper actually got. Markers re-checking a paper cannot see the real earlier score. The label should show the earlier score passed in when the screen opens, with a trailing ".0" dropped as the full-mark key already does. It should show a clear placeholder when none is passed. Tapping the label should put that earlier score in as the new entry, as the full-mark key does, so confirming an unchanged score takes one tap.

Today showView builds the text for tvPjfenshu from a literal 20 wrapped in the same two-colour font markup used for the full score, with orange in place of blue. It picks between the two Html.fromHtml forms by API level. Nothing read from the intent reaches that label. So every paper, whatever its earlier mark and whatever its full score, shows "20分". On a question worth 5 points that is plainly wrong. On a 20-point question it is indistinguishable from a real value, which is worse.

The screen exists so a marker can look at an answer again and give it a score again. The earlier score is the main reference for that. The data already comes in through the intent: urlList, fullScore, scores, alarmScore and the rest are read in initView. So the missing piece is one more extra and a label that uses it. I read it as a string, "previousScore", in the same way fullScore is read. That keeps the formatting rules the same for both values, and the full-score code already treats its value as text.

When the extra is missing, getStringExtra returns null. The screen is also opened in tests with a bare Intent, so the missing case is a real one and must not crash. In that case I show "--" in the orange slot, followed by the usual "分". A fabricated number would hide the fact that no earlier score was passed. I check for null or an empty string directly rather than going through StringUtil.isEmpty. So far that helper is only fed the result of getText().toString(), which is never null, and I would rather not rely on how it treats null.

The full-mark key already has a rule for presenting a score: if the value contains a dot and the part after it is "0", only the integer part is shown. So "10.0" becomes 10, while "7.5" and "10" stay unchanged. The earlier score needs the same rule. That matters most on fixed-score questions, where submit compares tvScore's text against splitNum entries by string equality. A reused "3.0" would not match an allowed "3", but "3" does. Rather than copy the split-and-compare block a second time, I move it into a small helper. Both the full-mark case and the new label use that helper.

The helper keeps the exact semantics of the inline code, including its blind spot. A value ending in a bare dot, such as "10.", splits into a single part. Reading parts[1] then fails, just as it does for the full-mark key today. I deliberately do not change that here. Altering what the full-mark key does for malformed full scores is outside this task.

For the reuse action, I add tv_pjfenshu to the ids in the @OnClick list. The view is already bound, so the layout id exists. The new case mirrors tv_full_mark. It empties stuScore, writes the formatted earlier score into tvScore and calls removeKeyboard. A later digit press then starts a fresh entry, and tv_clear restores the starting limits, exactly as after the full-mark key. If no earlier score was passed, the tap shows a short toast and leaves the entry alone. That way the marker is not left wondering why nothing happened.

Nothing new bypasses validation. Submit still reads tvScore's text and rejects values below 0 or above fullScore. It still requires an exact match in splitNum when allowOtherScore is "false", and still raises the low-score dialog when allowOtherScore is "true" and the value is below alarmScore. An out-of-range earlier score therefore gets the same "评分异常 请重新输入" toast as a typed one.

Take two examples. With previousScore "8.0" and fullScore "10", the label currently reads 20分 and tapping it does nothing. With the new code it reads 8分. A tap puts "8" into tvScore, and submitting on a free-score question sends 8 through the usual animation and refreshReturnUI path. With a bare Intent, urlList is null, so showView currently throws a NullPointerException on urlList.size() before the label is set. That stays the same afterwards, so the label reads --分, and a tap only shows the toast, when url and fullScore are passed but previousScore is not.

A few other things change with it. The javadoc on onViewClicked counts nineteen wired views and lists which keys replace the score, so both statements need updating. The label is rebuilt inside showView, which onConfigurationChanged calls again after rebinding. A rotation therefore keeps the right earlier score without extra work, because previousScore is a field read once in initView. The full-mark case loses its inline comment about ".0", so that comment moves onto the helper.

A test should open the screen with previousScore "8.0" and assert that tvPjfenshu's text is "8分". It should click the label and check that tvScore reads "8". It should also open the screen with url and fullScore extras but no previousScore, assert "--分", and check that clicking leaves tvScore empty. Another case worth pinning is the full-mark key still showing "10" for fullScore "10.0" after the extraction. Finally, on a fixed-score question with scores "1,3,5", a reused "3.0" should pass the equality check.

@@ -157,6 +157,11 @@
      */
     private double alarmScore;
     private String fullScore;
+    /**
+     * Score the paper received in the earlier marking, read from the intent; null when the extra
+     * is absent, in which case the label shows "--" and tapping it only shows a toast.
+     */
+    private String previousScore;
     private CharSequence charSequence;
 
 
@@ -200,6 +205,7 @@
         studentId = intent.getStringExtra("studentId");
         isFinal = intent.getStringExtra("isFinal");
         alarmScore = intent.getDoubleExtra("alarmScore",alarmScore);
+        previousScore = intent.getStringExtra("previousScore");
         tvTinum.setText(displayQuestionNo);
         // Only the exact string "false" switches on fixed scores; null or any other value leaves
         // splitNum empty and shows no tip.
@@ -358,13 +364,8 @@
             // Sets the starting keypad limits from the full score before any key is pressed;
             // tv_clear calls it again to restore them.
             showKeyboardBg(fullScore+"");
-            Spanned spanned;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                spanned = Html.fromHtml("<font color='#F3A63F'>"+20+"</font><font color='#333333'>分</font>",Html.FROM_HTML_MODE_LEGACY);
-            }else {
-                spanned = Html.fromHtml("<font color='#F3A63F'>"+20+"</font><font color='#333333'>分</font>");
-            }
-            tvPjfenshu.setText(spanned);
+            // The earlier score comes from the intent; "--" stands in when it was not passed.
+            tvPjfenshu.setText(previousScoreText());
             if (urlList.size() > 1) {
                 //多张相加成一张图片
                 new Thread(() -> {
@@ -381,6 +382,32 @@
             }
         }
     }
+
+    /**
+     * Builds the earlier-score label: the score without a trailing ".0", or "--" when no earlier
+     * score was passed.
+     */
+    private Spanned previousScoreText() {
+        String value = (previousScore == null || previousScore.isEmpty()) ? "--" : dropZeroDecimal(previousScore);
+        String str = "<font color='#F3A63F'>"+value+"</font><font color='#333333'>分</font>";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(str, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(str);
+    }
+
+    /**
+     * A trailing ".0" is dropped: "10.0" gives 10, while "7.5" and "10" come back unchanged.
+     */
+    private String dropZeroDecimal(String value) {
+        if (value.contains(".")) {
+            String[] parts = value.split("\\.");
+            if ("0".equals(parts[1])) {
+                return parts[0];
+            }
+        }
+        return value;
+    }
     @Override
     public void onStart() {
         super.onStart();
@@ -394,12 +421,12 @@
     }
 
     /**
-     * One click handler for the nineteen views wired in the view binder, dispatched by view id.
-     * Digit and point keys append to stuScore and rerun updateKeyboard; clear, full mark and
-     * abnormal replace the score; open and close slide the score panel; submit validates and
-     * starts the send flow.
-     */
-    @OnClick({R.id.iv_back, R.id.iv_open, R.id.tv_change, R.id.tv_close, R.id.tv_num1, R.id.tv_num2, R.id.tv_num3, R.id.tv_clear, R.id.tv_num4, R.id.tv_num5, R.id.tv_num6, R.id.tv_full_mark, R.id.tv_num7, R.id.tv_num8, R.id.tv_num9, R.id.tv_error, R.id.tv_point, R.id.tv_num0,R.id.tv_submit})
+     * One click handler for the twenty views wired in the view binder, dispatched by view id.
+     * Digit and point keys append to stuScore and rerun updateKeyboard; clear, full mark, the
+     * earlier-score label and abnormal replace the score; open and close slide the score panel;
+     * submit validates and starts the send flow.
+     */
+    @OnClick({R.id.iv_back, R.id.iv_open, R.id.tv_change, R.id.tv_close, R.id.tv_num1, R.id.tv_num2, R.id.tv_num3, R.id.tv_clear, R.id.tv_num4, R.id.tv_num5, R.id.tv_num6, R.id.tv_full_mark, R.id.tv_num7, R.id.tv_num8, R.id.tv_num9, R.id.tv_error, R.id.tv_point, R.id.tv_num0,R.id.tv_submit, R.id.tv_pjfenshu})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_open:
@@ -492,25 +519,19 @@
                 // stuScore is emptied while tvScore shows the full mark, so a later digit press
                 // would start a new entry from an empty string and overwrite it.
                 stuScore = "";
-                String fullMark;
-
-                // A trailing ".0" is dropped: "10.0" shows 10, while "7.5" and "10" show
-                // unchanged.
-                if (fullScore.contains(".")) {
-                    String[] parts = fullScore.split("\\.");
-                    if ("0".equals(parts[1])){
-                        fullMark = "" + parts[0];
-                        tvScore.setText(""+fullMark);
-                    } else {
-                        fullMark = "" + fullScore;
-                        tvScore.setText(""+fullMark);
-                    }
-                } else {
-                    fullMark = "" + fullScore;
-                    tvScore.setText(""+fullMark);
-
-                }
-
+                tvScore.setText(""+dropZeroDecimal(fullScore));
+
+                removeKeyboard();
+                break;
+            case R.id.tv_pjfenshu:
+                // Reuses the earlier score as the new entry, like the full-mark key; submit still
+                // checks it against the range and any fixed scores.
+                if (previousScore == null || previousScore.isEmpty()) {
+                    ToastUtil.show("暂无原评分");
+                    return;
+                }
+                stuScore = "";
+                tvScore.setText(""+dropZeroDecimal(previousScore));
                 removeKeyboard();
                 break;
             case R.id.tv_num7:
